A close request can hold either the id of the feed to close or only the distance from a base request's id, and nothing tells the two apart. Both sit in the same field and print the same way, so a difference of 2 reads as an order to close feed 2.

Let a request produced as a difference say so. Callers should be able to ask whether it closes a given feed and to get the real id from a base. Its printed form should label the number as an offset. Wire layout, equality and ordinary requests stay as they are.

The class uses one public int, feedId, for two meanings. On an ordinary request it is the id of the feed to close. After subtractInto has run with a base, the same field on the target holds this id minus the base id, which is not the id of anything. The object keeps no record of which meaning applies, so whoever holds it has to remember how it was made.

That matters because this request drives a removal. The session queues one built from an assembler's id, and the server stub takes feedId straight off the object and removes that feed from its map. If a difference ever reached code like that, it would drop an unrelated feed without any complaint. I do not know that this happens today, and it probably does not, but nothing in the object guards against it or helps someone notice it.

A concrete case: a request for feed 7 subtracted against a request for feed 5 stores 2. Under the present lines the result prints feedId=2, exactly like a real request to close feed 2 with the same superclass state. A request for feed 5 subtracted against another for feed 5 stores 0, which looks like feed 0. With the new lines those two results print feedIdOffset=2 and feedIdOffset=0, and both answer no when asked whether they close feed 2 or feed 0. A plain request for feed 2 still prints feedId=2 and answers yes for feed 2.

The simplest fix is a private boolean next to the id, set where the difference is made. I considered a separate class for differences, but subtractInto casts its target to CloseAssemblerRequest and applyDiff casts its argument the same way, so the delta scheme expects one type for both roles. Guessing from the value is no good either: 2 is a valid id and a valid distance, and while 3 against 7 gives a suspicious -4, most differences look perfectly ordinary.

In subtractInto the rule is that the result is relative when there is a base, or when this object is already relative. With no base the full id is stored, so 7 stays 7 and the target counts as a real request. The second half covers a difference that is itself passed through with no base: its 2 is stored unchanged, and it must not turn into an order to close feed 2 along the way. I assign the marker on every call rather than only setting it, so a reused target does not keep a stale value.

applyDiff needs the matching rule. Adding a difference of 2 to a real 5 gives a real 7, and adding the real 5 to the difference gives the same 7, so the sum is a real id as soon as either side is. Only when both sides are known differences, say 2 and 3, does the result of 5 remain a distance. A logical and of the two markers expresses that. The addition itself stays as it is, including the cast and the int wrap-around.

Reading is where I have to be careful. readFields takes a single int for the id, and the other end probably expects exactly that, so I am not going to send the marker. A request filled by readFields is therefore unmarked, even if the sender computed a difference. The object reader creates an empty instance, and the step that fills it probably combines it with a base when one is in play; after applyDiff the unmarked result is correct in either order. What remains is the gap between reading and applying, and I state that limit in the comments instead of pretending the marker covers it.

That also settles equality. The header comment says the id takes part in equality and hashing, and I leave the marker out of both. A difference that was sent and the one read back would otherwise stop being equal, because only the sender's copy is marked. Keeping the field transient says the same thing to any Java serialization: it is local knowledge, not part of the request's state.

For callers I want three small questions answered: is this number relative, does this request close a given feed, and what is the real id given a base. The last one returns an int rather than a new request, because a new request would also need its superclass state rebuilt, and even applyDiff leaves that state alone. For a real request the base is irrelevant and may be null. For a difference, a null base or a base that is itself relative has no correct answer, so I throw IllegalArgumentException with the offending offset rather than return a wrong feed id.

There is one hole I accept. feedId is public and mutable and other code reads it directly, so I cannot make it private. If someone assigns an id by hand to an object that was produced as a difference, the marker stays set. The comment on the field says this, and ordinary construction is unaffected because the marker starts out false.

A test should pin down the difference of 7 against 5: stored value 2, reported as relative, not closing feed 2, resolving to 7 against the base, and printed with the offset label. It should apply that difference to a request for 5 and check that the result is an ordinary 7 that closes feed 7. It should also cover the null base giving a plain 7, two differences adding up to another difference, the equal-ids case giving a relative 0, and both rejected bases. Finally, a difference that is read back should still hold 2 but be unmarked, so that the wire limit is recorded as intended.

@@ -3,6 +3,9 @@
  * fields and is used in equality and hashing. It also supports integer deltas: subtractInto stores
  * this id minus the base id, and applyDiff adds a delta id back. copy runs checkState and then
  * drives subtractInto into a new instance.
+ *
+ * An instance remembers whether its id is a real feed id or only the distance to a base id. That
+ * marker is local: it is not serialized and takes no part in equality or hashing.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -17,7 +20,11 @@
 import app.core.TransferObject;
 
 public class CloseAssemblerRequest extends Request {
+    // The id of the feed to close, or the distance to a base id when feedIdRelative is set.
     public int feedId;
+
+    // Set by subtractInto and settled by applyDiff. Assigning feedId directly does not update it.
+    private transient boolean feedIdRelative;
 
     @Override
     public boolean equals(Object o) {
@@ -42,6 +49,9 @@
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
         this.feedId = in.readInt();
+        // The stream does not say whether the sender wrote a difference. A reader that expects one
+        // has to combine it with its base through applyDiff before using the id.
+        this.feedIdRelative = false;
     }
 
     @Override
@@ -61,15 +71,19 @@
     // Applies the values of the given delta to this object.
     @Override
     public void applyDiff(BaseTransferObject object) {
-        int feedId = ((CloseAssemblerRequest) object).feedId;
+        CloseAssemblerRequest delta = (CloseAssemblerRequest) object;
         // Adding undoes subtractInto: a base of 5 plus a delta of 2 restores 7.
-        this.feedId += feedId;
+        this.feedId += delta.feedId;
+        // The sum is a real id as soon as one side is. Two differences only add up to another one.
+        this.feedIdRelative = this.feedIdRelative && delta.feedIdRelative;
     }
 
     @Override
     public String toString() {
+        // A difference gets its own label so that it cannot be mistaken for a feed id.
+        String label = this.feedIdRelative ? ", feedIdOffset=" : ", feedId=";
         return IntAppender.build(StringBuilders.create("CloseAssemblerRequest(super=").append(super.toString())
-                .append(", feedId="), this.feedId, ")");
+                .append(label), this.feedId, ")");
     }
 
     // Stores in target the difference between this object and base.
@@ -81,6 +95,8 @@
         // Plain int subtraction, which wraps on overflow. For example, 7 against a base of 5
         // stores 2, and with no base the full 7 is stored.
         result.feedId = previous != null ? this.feedId - previous.feedId : this.feedId;
+        // Without a base the value is passed on as it is, and so is its meaning.
+        result.feedIdRelative = previous != null || this.feedIdRelative;
     }
 
     public CloseAssemblerRequest(int feedId) {
@@ -99,6 +115,34 @@
         return result;
     }
 
+    // True when feedId is known to hold the distance to a base id instead of the id of a feed.
+    // An instance filled by readFields always answers false, because the marker is not sent.
+    public boolean isFeedIdRelative() {
+        return this.feedIdRelative;
+    }
+
+    // Tells whether this request orders the given feed to be closed. A difference closes no feed
+    // until it has been applied to its base.
+    public boolean closesFeed(int candidateId) {
+        return !this.feedIdRelative && this.feedId == candidateId;
+    }
+
+    // Returns the id of the feed to close without changing this object. The base is only used, and
+    // only required, when this request is a difference: 2 against a base of 5 returns 7.
+    public int resolveFeedId(CloseAssemblerRequest base) {
+        if (!this.feedIdRelative) {
+            return this.feedId;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("No base for relative feed id, offset=" + this.feedId);
+        }
+        if (base.feedIdRelative) {
+            throw new IllegalArgumentException("Base feed id is itself relative, offset=" + base.feedId);
+        }
+        // Wraps on overflow just as subtractInto does, so the two always cancel out.
+        return base.feedId + this.feedId;
+    }
+
     public CloseAssemblerRequest() {
     }
 }
